The only way to learn what a native status code is about is to call MessageTable.verify and catch whatever it throws. That does not even give a clear answer: a code the class does not know comes back as the same IdpStorageException as the real storage codes -900, -301 and -300. Callers should be able to ask which kind of failure a status stands for, with unknown codes told apart from storage ones, without an exception being thrown. That answer must always agree with verify, which keeps throwing exactly the exceptions, numeric codes and texts it does today.

The decision about what a status means exists only as control flow inside verify. A switch on the raw integer picks an exception class, and the exception is the sole output. Any code that wants to treat a fingerprint failure differently from a password manager failure has to let verify throw and then sort things out in catch clauses.

The catch clauses are not enough, either. The labels -900, -301 and -300 throw IdpStorageException with the text from message, and the default branch throws IdpStorageException too, with a fixed text. By class alone, a known storage failure and a status nobody has heard of look identical. Comparing message strings is the only way left to separate them, and I do not want callers doing that.

The current layout also makes the grouping hard to read as a whole. The status -3001 is tested by an if ahead of the switch, because it is the one status that maps to NativeCallException code 3238. The statuses -3000 and -123 sit in one group that breaks, twenty-eight more labels sit in another group that breaks, and both fall out to a throw with code 3237 after the switch. So one outcome, a native call failure, is spread over three separate spots.

What I want is a small public enum of kinds and a static method, kindOf, that sorts an integer into one of them. It has no side effects: it reads no table, builds no text and does not touch idx or fmap. The header comment speaks of counters shared by all three methods, so that sentence has to be reworded once a further method exists that leaves them alone.

The important design point is that verify must use kindOf, not sit beside it. The cheap version would add a second switch with its own labels and leave verify as it is, but then two lists describe the same mapping and the first new status added to only one of them makes them disagree. With verify switching on kindOf(i), the kind a caller sees and the exception it would get come from the same decision.

I also consider putting the raw status or the kind on the exceptions. That would mean changing exception classes that live elsewhere, some of them in library packages, and a caller would still have to trigger a throw to get at the information. Giving unknown statuses their own exception class is worse, since code that catches IdpStorageException for them today would stop doing so. Asking a question of the table is the less invasive answer.

For the kinds themselves I follow the outcomes verify already has: OK, NATIVE, STORAGE, PASSWORD_MANAGER, FINGERPRINT, ROOT_POLICY, then BAD_STATE and BAD_ARGUMENT for the two statuses that end in IllegalStateException and IllegalArgumentException, and UNKNOWN. The last is the only one that does not line up with a distinct class, and that is the point of it. The comment on the enum says that verify still reports it as a storage error, so nobody reads UNKNOWN as a promise of different behaviour there.

Within kindOf I use ranges for the two dense blocks. The native labels cover everything from -132 to -100 except -122, -107, -106 and -101, and the password manager labels are exactly -605 to -600. Single labels for the exceptions plus two range checks in the default say this more directly than some thirty lines of labels. The risk is -106: it has no label in verify now, so it goes to the default branch, and a plain range would silently turn it into a native failure. It therefore gets its own label returning UNKNOWN, with a comment explaining why it is there.

Two statuses need more than their kind. Status -605 is a password manager failure, but it carries code 3228 and its own slice, while -604 to -600 carry 3223 and the text from message. Status -3001 is a native failure, but with 3238 in place of 3237. I keep both distinctions inside verify, because they concern the numeric code on the exception and not the category. The password manager case handles everything except -605 first and then falls to the existing throw, which stays just as it is.

With native failures thrown from their own case, no branch of the switch breaks any more and the default still throws. The statement after the switch would then be unreachable, which Java rejects, so that trailing throw and its comment have to go. The comment in message that says -3001 arrives only through an early check also becomes false, and I reword it to state just which code wraps the text.

Two inputs show the gain. Given -300, verify today throws IdpStorageException with message(-300); given -106, it throws IdpStorageException with the fixed default text. Under the new lines verify does the same for both, but kindOf(-300) returns STORAGE and kindOf(-106) returns UNKNOWN, and neither call throws. Given -3001, the present early check throws NativeCallException with 3238; afterwards kindOf yields NATIVE and the conditional in that case picks 3238 again, while -123 takes the same case and gets 3237.

Existing callers are safe as far as I can tell. The PIN, token, session and storage code calls verify with a status and relies on it either returning or throwing, and its signature, its declared exceptions and its return value for 0 all stay put. The success case still updates idx the same way before returning true, and the counter lines above the switch are not involved. Adding a nested enum and a public static method cannot break a class that already compiles against this one.

A test should pin the mapping first at its edges, since the ranges are where a slip would hide: -99 unknown, -100 and -132 native, -133 and -122 fingerprint, -134 unknown, -599 unknown, -600 and -605 password manager, -606 unknown. The holes at -107, -106 and -101 deserve their own assertions, as does a positive value such as 1, which must be UNKNOWN and not OK.

The second thing worth testing is agreement. Running every status from -3100 to 10 through both methods and checking that the exception class verify throws matches the kind catches any future drift, with UNKNOWN expected to pair with IdpStorageException. The numeric codes 3223, 3228, 3237 and 3238 should be checked for -600, -605, -3000 and -3001, assuming the exception classes expose them, which I still have to check.

@@ -3,8 +3,8 @@
  * otherwise throws an exception whose class and numeric code depend on the status. The message
  * text comes from a character table filled once in the static initializer. decode rebuilds one
  * message by XOR-ing a slice of that table, and message chooses the slice for each status code.
- * The static counters idx and fmap are rewritten on every call and are shared by all three
- * methods.
+ * The static counters idx and fmap are rewritten on every call of those three methods; kindOf,
+ * which sorts status codes into kinds for verify and for callers, leaves them alone.
  */
 package util.device;
 
@@ -17,6 +17,15 @@
 import java.nio.ByteBuffer;
 
 public class MessageTable {
+    /**
+     * What a status code is about. UNKNOWN is any code this class has no meaning for; verify
+     * still reports it as a storage error.
+     */
+    public enum Kind {
+        OK, NATIVE, STORAGE, PASSWORD_MANAGER, FINGERPRINT, ROOT_POLICY, BAD_STATE, BAD_ARGUMENT,
+        UNKNOWN
+    }
+
     /**
      * Every start and length passed to decode must stay inside these 1573 entries; the highest
      * slice used, 1547 plus 26, ends exactly at 1573.
@@ -87,8 +96,7 @@
         String s;
         switch (id) {
             case -3001:
-                // verify reaches this case only through its early check, which wraps the text in a
-                // NativeCallException with code 3238.
+                // verify wraps this text in a NativeCallException with code 3238, not 3237.
                 s = decode(1476, 22, '\0').intern();
                 fmap = (idx + 93) % 128;
                 break;
@@ -250,6 +258,41 @@
         // Runs after every branch, so every lookup leaves fmap in 0..127.
         fmap = (idx + 37) % 128;
         return s;
+    }
+
+    /**
+     * Sorts a status code into its kind without throwing and without building any text. verify
+     * picks its exception by this kind, so the two always agree.
+     */
+    public static Kind kindOf(int i) {
+        switch (i) {
+            case 0:
+                return Kind.OK;
+            case -3001:
+            case -3000:
+                return Kind.NATIVE;
+            case -1300:
+                return Kind.ROOT_POLICY;
+            case -900:
+            case -301:
+            case -300:
+                return Kind.STORAGE;
+            case -133:
+            case -122:
+                return Kind.FINGERPRINT;
+            case -107:
+                return Kind.BAD_STATE;
+            case -101:
+                return Kind.BAD_ARGUMENT;
+            case -106:
+                // Not a known status; without this label the native range below would claim it.
+                return Kind.UNKNOWN;
+            default:
+                if (i >= -605 && i <= -600) {
+                    return Kind.PASSWORD_MANAGER;
+                }
+                return i >= -132 && i <= -100 ? Kind.NATIVE : Kind.UNKNOWN;
+        }
     }
 
     /**
@@ -264,83 +307,36 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // -3001 is checked before the switch because it is the only status mapped to
-        // NativeCallException code 3238.
-        if (i == -3001) {
-            throw new NativeCallException(3238, message(i));
-        }
-        switch (i) {
-            // These statuses leave the switch through the break and reach the NativeCallException
-            // with code 3237 below.
-            case -3000:
-            case -123:
-                break;
-            case -1300:
-                // Unlike the other thrown exceptions, this one is built without a message.
+        switch (kindOf(i)) {
+            case ROOT_POLICY:
+                // Built without a message, as are BAD_STATE and BAD_ARGUMENT below.
                 throw new RootPolicyException();
-            case -900:
-            case -301:
-            case -300:
+            case STORAGE:
                 throw new IdpStorageException(message(i));
-            case 0:
+            case OK:
                 idx = (current + 19) % 128;
                 return true;
-            case -605:
+            case PASSWORD_MANAGER:
+                if (i != -605) {
+                    throw new PasswordManagerException(3223, message(i));
+                }
                 // message has no case for -605, so it would return the fallback text; this slice
                 // is decoded directly instead, under code 3228 rather than 3223.
                 throw new PasswordManagerException(3228, decode(1520, 27, '\0').intern());
-            case -604:
-            case -603:
-            case -602:
-            case -601:
-            case -600:
-                throw new PasswordManagerException(3223, message(i));
-            case -133:
-            case -122:
-                // Only -133 and -122 are reported as fingerprint failures; the other -1xx codes
-                // are in the group below.
+            case FINGERPRINT:
                 throw new DeviceFingerprintException(message(i));
-            case -132:
-            case -131:
-            case -130:
-            case -129:
-            case -128:
-            case -127:
-            case -126:
-            case -125:
-            case -124:
-            case -121:
-            case -120:
-            case -119:
-            case -118:
-            case -117:
-            case -116:
-            case -115:
-            case -114:
-            case -113:
-            case -112:
-            case -111:
-            case -110:
-            case -109:
-            case -108:
-            case -105:
-            case -104:
-            case -103:
-            case -102:
-            case -100:
-                break;
-            case -107:
+            case NATIVE:
+                // -3001 is the only status reported under code 3238.
+                throw new NativeCallException(i == -3001 ? 3238 : 3237, message(i));
+            case BAD_STATE:
                 throw new IllegalStateException();
-            case -101:
+            case BAD_ARGUMENT:
                 throw new IllegalArgumentException();
             default:
                 // Unknown statuses are reported as storage errors with a fixed text, not through
                 // message.
                 throw new IdpStorageException(decode(1547, 26, '\0').intern());
         }
-        // Reached only through a break in the switch above; for example, -123 arrives here as code
-        // 3237 with the text from message(-123).
-        throw new NativeCallException(3237, message(i));
     }
 
     /**
